About forty-five page addresses on the separate-port service each repeat the same scheme, host, port, path prefix and trailing platform query in full. Moving that service or changing the platform parameter means editing every one of those fields by hand. A single slip in one of them would go unnoticed until that page fails to load. The service base and the platform query should each be written once, with every service page address built from them. Every field must keep its exact current value, so nothing that loads or extends these addresses behaves differently.

Today every address on the separate-port base is a complete string literal. AutoLogin, COMMUNITY_NEWS_URL, URL_BBS, the four red-packet fields, URL_RENTING, URL_CARPORT and the rest all begin with "http://www.portal.example:8080/alitjp/", then a page name, then end with "?sblx=android". The comment on AutoLogin says this outright: the pages share one path prefix, so moving that service means editing each such field. That is the weakness I want to remove. The information is duplicated about forty-five times, and nothing ties the copies together.

The risk is drift, not just the effort. If someone changes the port in forty-four fields and misses one, that page keeps pointing at the old service, and the compiler cannot notice. The same holds for the platform query. The pages on this base are uniform: the base, one page name, then the query, with no other query parameters. That makes them an easy group to factor.

My plan is to declare two constants just before AutoLogin. SERVICE_BASE_URL holds "http://www.portal.example:8080/alitjp/", including the trailing separator. PLATFORM_QUERY holds "?sblx=android", including the leading question mark. Each service page field then becomes SERVICE_BASE_URL plus its page name plus PLATFORM_QUERY. Moving the service becomes one change, and so does renaming the parameter for these pages.

I make both constants public static final, unlike almost every other field here. Final matters for two reasons. First, a final String with a literal initializer is a compile-time constant. The concatenations that use it are then constant expressions, folded at compile time into the same literals the fields hold today. Declaration order within the class stops mattering, and no field can pick up a null base during static initialisation. Second, if the bases were non-final, someone could reassign SERVICE_BASE_URL at run time expecting the pages to follow. They would not, because each page field has already been computed. A final base rules out that misleading move.

The page fields themselves stay public static and non-final, exactly as they are. They are still initialised from constant expressions, but Java inlines only final constants. Any caller reading Constants.URL_BBS or Constants.URL_58 still reads the field at run time, just as before. Whatever the file's header comment says about run-time reassignment remains true for them.

I considered a small helper method taking a page name and returning the full address. It would read well. But it would turn every initializer into a method call at class load and give up the compile-time folding, which buys nothing here. I also considered extending the same treatment to the main host and the mall subdomain. I am leaving those for now. They mix http and https, URL_WEXIN_PAY carries no platform query at all, and URL_ABOUT has a doubled slash after the host. Factoring those needs more care and more decisions than this service group does. The separate-port group is the one the existing comment singles out, and it is uniform.

The page names have to be copied exactly, case included. Most begin with "Mob", but publicActivities, communityActivity and MoreFunctions do not. MobRedPacketIGive differs from MobRedPacketGive only by a single letter. The base ends with a slash, so page names must not start with one, or the result would gain a doubled separator. PLATFORM_QUERY starts with the question mark, so no page name may keep its own.

Here is one worked example. Today AutoLogin is the literal "http://www.portal.example:8080/alitjp/MobAutoLogin.dhtml?sblx=android". Under the new form it is SERVICE_BASE_URL + "MobAutoLogin.dhtml" + PLATFORM_QUERY. That concatenates to "http://www.portal.example:8080/alitjp/" then "MobAutoLogin.dhtml" then "?sblx=android", which is the identical string.

A second example involves callers that append to these fields. The community screen loads COMMUNITY_NEWS_URL followed by "&user=", the user id, "&pwd=" and "&role=". Today that yields ".../alitjp/MobindexList.dhtml?sblx=android&user=..." and so on. Under the new form COMMUNITY_NEWS_URL has the same value, so the appended parameters still follow the platform query with an ampersand, byte for byte as before. The same goes for URL_BBS, URL_AfterService, URL_58, URL_CARPORT and URL_ACTIVITY_CENTER, which the navigation tabs and the personal page use as-is.

The edits touch several stretches of the file, because the service pages are interleaved with main-host and mall pages. The stretches run from AutoLogin to URL_VILLAGE, then URL_SECONDHAND, then URL_SERVICElIST to URL_EA, then URL_BBS to URL_COUNTRY, then URL_RENTING to URL_NOTICE, and finally URL_VOLUNTEER to URL_ME_LOVEAVTIVITY. Within those stretches, some lines stay literal: URL_WEXIN_PAY, URL_BARCODE and URL_CHANGEPWD. They are on other bases.

Two comments need attention. The AutoLogin comment currently says moving the service means editing each field, which becomes false. I reword it to say these pages are composed from the two constants, so moving the service means editing those. The class header describes the three bases, and I extend it to mention that the separate-port pages are built from two final constants.

The other comments stay true. URL_GOVERNMENT_ADMIN says the admin pages sit on the separate-port base. URL_CARPORT says its run of pages shares that base and prefix. URL_ME_LOVEAVTIVITY says it ends with the platform parameter. URL_PAY_PROPERTY_FEE says it carries the parameter and uses plain http. All of these still hold, so I leave them alone.

A test should pin down that nothing moved. The simplest version asserts each refactored field against its current literal; that catches any mistyped page name. A cheaper structural check asserts that every one of these fields starts with SERVICE_BASE_URL, ends with PLATFORM_QUERY, and contains no doubled slash after the port. It should also confirm that the fields left on other bases, such as URL_WEXIN_PAY with no query and URL_MYWALLET on https, are untouched. Together these checks cover the result and the constraint that motivated it.

The callers' use of RET_SUCCESS, CODE_CAMERA, REQUEST_CODE_CHOOSE, PHOTO_PATH, the message codes and the two JS keys is untouched. None of those are on the service base. No name is removed or renamed, so every existing reference compiles and reads the same value as before. The only additions visible to callers are the two new public constants. They are read-only, so code elsewhere can build further service addresses from them rather than repeating the host a forty-sixth time.

@@ -4,7 +4,8 @@
  * are public static but not final, so any code can reassign them at run time and every later
  * reader sees the new value. Every address except the payment callback ends with the same platform
  * query parameter. The addresses sit on three bases: the main host, the same host on a separate
- * port under one path prefix, and a mall subdomain.
+ * port under one path prefix, and a mall subdomain. The separate-port pages are composed from two
+ * final constants, the service base and the platform query, so each of those is written once.
  */
 package com.rensavel.common.constans;
 
@@ -82,13 +83,20 @@
        */
       public static String  URL_EXTRA="url_extra";
       /**
-       * Every address on the separate-port base, like this one, shares one path prefix, so moving
-       * that service means editing each such field.
-       */
-      public static String AutoLogin="http://www.portal.example:8080/alitjp/MobAutoLogin.dhtml?sblx=android" ;
-      public   static   String COMMUNITY_NEWS_URL ="http://www.portal.example:8080/alitjp/MobindexList.dhtml?sblx=android";
-      public   static  String COMMUNITY_CONTENT_URL ="http://www.portal.example:8080/alitjp/MoblistTangnews.dhtml?sblx=android" ;
-      public static String URL_VILLAGE="http://www.portal.example:8080/alitjp/MobCountryIntro.dhtml?sblx=android";
+       * The separate-port service base, ending in its path prefix and a separator, and the
+       * platform query that every page on it ends with. Both are final, so the page addresses
+       * built from them are compile-time constants and cannot fall out of step with them.
+       */
+      public static final String SERVICE_BASE_URL="http://www.portal.example:8080/alitjp/";
+      public static final String PLATFORM_QUERY="?sblx=android";
+      /**
+       * Every address on the separate-port base, like this one, is composed from SERVICE_BASE_URL
+       * and PLATFORM_QUERY, so moving that service means editing only those two constants.
+       */
+      public static String AutoLogin=SERVICE_BASE_URL + "MobAutoLogin.dhtml" + PLATFORM_QUERY ;
+      public   static   String COMMUNITY_NEWS_URL =SERVICE_BASE_URL + "MobindexList.dhtml" + PLATFORM_QUERY;
+      public   static  String COMMUNITY_CONTENT_URL =SERVICE_BASE_URL + "MoblistTangnews.dhtml" + PLATFORM_QUERY ;
+      public static String URL_VILLAGE=SERVICE_BASE_URL + "MobCountryIntro.dhtml" + PLATFORM_QUERY;
 
       public static String URL_ABOUT="http://www.portal.example//admin/content/protocol.aspx?id=343&sblx=android";//关于
       public static String URL_SHOPCART ="http://mall.portal.example/Mall/ShopCart.aspx?sblx=android" ;
@@ -96,88 +104,88 @@
       public static String NEWS_URL_HOT="http://www.portal.example/news/tab_news.aspx?sblx=android";
       public static String NEWS_URL="http://www.portal.example/news/news_list.aspx?sblx=android";
       //二手交易
-      public static String URL_SECONDHAND ="http://www.portal.example:8080/alitjp/MobSecondhandlist.dhtml?sblx=android" ;
+      public static String URL_SECONDHAND =SERVICE_BASE_URL + "MobSecondhandlist.dhtml" + PLATFORM_QUERY ;
       //拍卖
       public static String URL_AUCTION ="http://www.portal.example/LotsManager/Lotslist.aspx?sblx=android" ;
       //商城
       public static String URL_MALL ="http://mall.portal.example/mall/find.aspx?sblx=android" ;
       public static String URL_CHAT="http://mall.portal.example/yulanmp/wdqyq.aspx?sblx=android";
       //物业
-      public static String URL_SERVICElIST ="http://www.portal.example:8080/alitjp/MobService.dhtml?sblx=android" ;
-      public static String URL_PAY ="http://www.portal.example:8080/alitjp/MobCertifyMember.dhtml?sblx=android";
-      public static String URL_EA ="http://www.portal.example:8080/alitjp/MobEAlist.dhtml?sblx=android" ;
+      public static String URL_SERVICElIST =SERVICE_BASE_URL + "MobService.dhtml" + PLATFORM_QUERY ;
+      public static String URL_PAY =SERVICE_BASE_URL + "MobCertifyMember.dhtml" + PLATFORM_QUERY;
+      public static String URL_EA =SERVICE_BASE_URL + "MobEAlist.dhtml" + PLATFORM_QUERY ;
       //悦邻圈
       public static String URL_CIRUM1 ="http://www.portal.example/admin/neighbor/neighbor_service.aspx?sblx=android" ;
       public static String URL_CIRUM_YOULIKE ="http://www.portal.example/admin/neighbor/neighbor_like.aspx?sblx=android" ;
       //社区论坛
-      public static String URL_BBS ="http://www.portal.example:8080/alitjp/Moblistblog.dhtml?sblx=android" ;
+      public static String URL_BBS =SERVICE_BASE_URL + "Moblistblog.dhtml" + PLATFORM_QUERY ;
       //物业服务动态表单
-      public static String URL_SupDemand_ADD="http://www.portal.example:8080/alitjp/MobSupDemand.dhtml?sblx=android";
-      public  static String URL_GOVERNMENT="http://www.portal.example:8080/alitjp/MobgvmNews.dhtml?sblx=android";
+      public static String URL_SupDemand_ADD=SERVICE_BASE_URL + "MobSupDemand.dhtml" + PLATFORM_QUERY;
+      public  static String URL_GOVERNMENT=SERVICE_BASE_URL + "MobgvmNews.dhtml" + PLATFORM_QUERY;
 
       //管家在各个板块的班组页面
-      public static String URL_PROPERTY_ADMIN="http://www.portal.example:8080/alitjp/Mobcmadmin.dhtml?sblx=android" ;
+      public static String URL_PROPERTY_ADMIN=SERVICE_BASE_URL + "Mobcmadmin.dhtml" + PLATFORM_QUERY ;
 
       /**
        * The admin pages for the property, government and mall sections all sit on the
        * separate-port base.
        */
-      public static String URL_GOVERNMENT_ADMIN="http://www.portal.example:8080/alitjp/MobGovernment.dhtml?sblx=android" ;
-
-      public  static  String URL_MALL_ADMIN="http://www.portal.example:8080/alitjp/MobMAM.dhtml?sblx=android";
+      public static String URL_GOVERNMENT_ADMIN=SERVICE_BASE_URL + "MobGovernment.dhtml" + PLATFORM_QUERY ;
+
+      public  static  String URL_MALL_ADMIN=SERVICE_BASE_URL + "MobMAM.dhtml" + PLATFORM_QUERY;
 
 
       //红包
-      public   static String  URL_RED_PACKET="http://www.portal.example:8080/alitjp/MobRedPacketGive.dhtml?sblx=android";//红包
+      public   static String  URL_RED_PACKET=SERVICE_BASE_URL + "MobRedPacketGive.dhtml" + PLATFORM_QUERY;//红包
       //红包列表
-      public   static String  URL_RED_PACKET_LIST="http://www.portal.example:8080/alitjp/MobRedPacketList.dhtml?sblx=android";//群红包
+      public   static String  URL_RED_PACKET_LIST=SERVICE_BASE_URL + "MobRedPacketList.dhtml" + PLATFORM_QUERY;//群红包
       //给人红包
-      public   static String  URL_RED_PACKET_GIVE="http://www.portal.example:8080/alitjp/MobRedPacketIGive.dhtml?sblx=android";//给人红包
+      public   static String  URL_RED_PACKET_GIVE=SERVICE_BASE_URL + "MobRedPacketIGive.dhtml" + PLATFORM_QUERY;//给人红包
       //拿人红包
-      public   static String  URL_RED_PACKET_TAKE="http://www.portal.example:8080/alitjp/MobRedPacketITake.dhtml?sblx=android";//拿人红包
+      public   static String  URL_RED_PACKET_TAKE=SERVICE_BASE_URL + "MobRedPacketITake.dhtml" + PLATFORM_QUERY;//拿人红包
 
       //更多功能
-      public   static String  URL_MORE_FUNCTOINS="http://www.portal.example:8080/alitjp/MoreFunctions.dhtml?sblx=android";//更多功能
+      public   static String  URL_MORE_FUNCTOINS=SERVICE_BASE_URL + "MoreFunctions.dhtml" + PLATFORM_QUERY;//更多功能
 
       //活动中心
-      public   static String  URL_ACTIVITY_CENTER="http://www.portal.example:8080/alitjp/MobActivityCenter.dhtml?sblx=android";
+      public   static String  URL_ACTIVITY_CENTER=SERVICE_BASE_URL + "MobActivityCenter.dhtml" + PLATFORM_QUERY;
 
       /**
        * Unlike URL_WEXIN_PAY below, this carries the platform parameter and uses plain http rather
        * than https.
        */
-      public   static String URL_PAY_PROPERTY_FEE="http://www.portal.example:8080/alitjp/MobpaymentSee.dhtml?sblx=android";
-
-      public   static String URL_AfterService="http://www.portal.example:8080/alitjp/MobMylistAfter.dhtml?sblx=android";
+      public   static String URL_PAY_PROPERTY_FEE=SERVICE_BASE_URL + "MobpaymentSee.dhtml" + PLATFORM_QUERY;
+
+      public   static String URL_AfterService=SERVICE_BASE_URL + "MobMylistAfter.dhtml" + PLATFORM_QUERY;
 
       //公共活动
-      public static String URL_PUBLICACTIVITIES="http://www.portal.example:8080/alitjp/publicActivities.dhtml?sblx=android";
+      public static String URL_PUBLICACTIVITIES=SERVICE_BASE_URL + "publicActivities.dhtml" + PLATFORM_QUERY;
 
       // 微信支付回调
       public static String URL_WEXIN_PAY ="https://www.portal.example/api/weixin/aliPayment.aspx";
 
       //校园
-      public static String URL_SCHOOL="http://www.portal.example:8080/alitjp/MobCampus.dhtml?sblx=android" ;
+      public static String URL_SCHOOL=SERVICE_BASE_URL + "MobCampus.dhtml" + PLATFORM_QUERY ;
       //社区活动
-      public static String URL_COMMUNITYACTIVITIES="http://www.portal.example:8080/alitjp/communityActivity.dhtml?sblx=android" ;
+      public static String URL_COMMUNITYACTIVITIES=SERVICE_BASE_URL + "communityActivity.dhtml" + PLATFORM_QUERY ;
       // 村务
-      public static String URL_COUNTRY="http://www.portal.example:8080/alitjp/Mobcountry.dhtml?sblx=android" ;
+      public static String URL_COUNTRY=SERVICE_BASE_URL + "Mobcountry.dhtml" + PLATFORM_QUERY ;
 
 
       //个人
       //租房
-      public static String URL_RENTING="http://www.portal.example:8080/alitjp/MobRenting.dhtml?sblx=android" ;
+      public static String URL_RENTING=SERVICE_BASE_URL + "MobRenting.dhtml" + PLATFORM_QUERY ;
       //58
-      public static String URL_58="http://www.portal.example:8080/alitjp/MobHouseInfolist.dhtml?sblx=android" ;
+      public static String URL_58=SERVICE_BASE_URL + "MobHouseInfolist.dhtml" + PLATFORM_QUERY ;
       /**
        * URL_CARPORT through URL_NOTICE all sit on the separate-port base under the same path
        * prefix.
        */
-      public static String URL_CARPORT="http://www.portal.example:8080/alitjp/MobMyCarportlist.dhtml?sblx=android" ;//车位
-      public static String URL_EXPCOLLECTION="http://www.portal.example:8080/alitjp/MobMyExpCollectionlist.dhtml?sblx=android";//物业信息收藏
-      public static String URL_HOUSERINFO="http://www.portal.example:8080/alitjp/MobMyHouse.dhtml?sblx=android" ;//房产
-      public static String URL_INTROSHOW="http://www.portal.example:8080/alitjp/MobHouseIntroShow.dhtml?sblx=android"; //房屋详情
-      public static  String URL_NOTICE="http://www.portal.example:8080/alitjp/MobNoticShow.dhtml?sblx=android";
+      public static String URL_CARPORT=SERVICE_BASE_URL + "MobMyCarportlist.dhtml" + PLATFORM_QUERY ;//车位
+      public static String URL_EXPCOLLECTION=SERVICE_BASE_URL + "MobMyExpCollectionlist.dhtml" + PLATFORM_QUERY;//物业信息收藏
+      public static String URL_HOUSERINFO=SERVICE_BASE_URL + "MobMyHouse.dhtml" + PLATFORM_QUERY ;//房产
+      public static String URL_INTROSHOW=SERVICE_BASE_URL + "MobHouseIntroShow.dhtml" + PLATFORM_QUERY; //房屋详情
+      public static  String URL_NOTICE=SERVICE_BASE_URL + "MobNoticShow.dhtml" + PLATFORM_QUERY;
       /**
        * Of all the mall-subdomain pages, only URL_MYWALLET and URL_CHANGEPWD use https, and the
        * rest use http.
@@ -196,33 +204,33 @@
       //我的优惠券
       public static String URL_MYCOUPON="http://www.portal.example/ticket/weixin/wdyhq.aspx?sblx=android" ;
       //我的志愿者
-      public static String URL_VOLUNTEER="http://www.portal.example:8080/alitjp/MobMemberInfo.dhtml?sblx=android";
+      public static String URL_VOLUNTEER=SERVICE_BASE_URL + "MobMemberInfo.dhtml" + PLATFORM_QUERY;
       //我的二维码
       public static String URL_BARCODE="http://www.portal.example/admin/tools/invitation.aspx?sblx=android";
       //意见反馈
-      public static String URL_ME_FEEDBACK="http://www.portal.example:8080/alitjp/MobMyFeedbacklist.dhtml?sblx=android" ;
+      public static String URL_ME_FEEDBACK=SERVICE_BASE_URL + "MobMyFeedbacklist.dhtml" + PLATFORM_QUERY ;
       //我的农产品
-      public static String URL_ME_FARMPRODUCTOS="http://www.portal.example:8080/alitjp/MobMyFarmProductsList.dhtml?sblx=android";
+      public static String URL_ME_FARMPRODUCTOS=SERVICE_BASE_URL + "MobMyFarmProductsList.dhtml" + PLATFORM_QUERY;
       //个人发布需求列表
-      public static String URL_ME_DEMANDORDER2="http://www.portal.example:8080/alitjp/MobMyDemandlist.dhtml?sblx=android" ;//发布的
+      public static String URL_ME_DEMANDORDER2=SERVICE_BASE_URL + "MobMyDemandlist.dhtml" + PLATFORM_QUERY ;//发布的
       /**
        * The suffix 2 does not mark a copy: URL_ME_DEMANDORDER2 and this field point at different
        * pages, as do the two service-order fields below.
        */
-      public static String URL_ME_DEMANDORDER="http://www.portal.example:8080/alitjp/MobMyOrderedDemandList.dhtml?sblx=android" ;//我需求的
-      public static String URL_ME_SERVICEORDER="http://www.portal.example:8080/alitjp/MobServicerCard.dhtml?sblx=android" ;//我服务的
-      public static String URL_ME_SERVICEORDER2="http://www.portal.example:8080/alitjp/MobOwnerCard.dhtml?sblx=android" ;//我需要得到服务  物业
+      public static String URL_ME_DEMANDORDER=SERVICE_BASE_URL + "MobMyOrderedDemandList.dhtml" + PLATFORM_QUERY ;//我需求的
+      public static String URL_ME_SERVICEORDER=SERVICE_BASE_URL + "MobServicerCard.dhtml" + PLATFORM_QUERY ;//我服务的
+      public static String URL_ME_SERVICEORDER2=SERVICE_BASE_URL + "MobOwnerCard.dhtml" + PLATFORM_QUERY ;//我需要得到服务  物业
       //修改密码
       public static String URL_CHANGEPWD="https://mall.portal.example/HYCXONE/ChangePwd.aspx?sblx=android";
       //我的享成绩和评分
-      public static String URL_ME_LOVEList="http://www.portal.example:8080/alitjp/MobloveOLlist.dhtml?sblx=android";
+      public static String URL_ME_LOVEList=SERVICE_BASE_URL + "MobloveOLlist.dhtml" + PLATFORM_QUERY;
       //=个人信息
-      public static String URL_ME_LOVEOL="http://www.portal.example:8080/alitjp/MobloveOL.dhtml?sblx=android";
+      public static String URL_ME_LOVEOL=SERVICE_BASE_URL + "MobloveOL.dhtml" + PLATFORM_QUERY;
       /**
        * Like the other separate-port pages, this ends with the platform parameter, while URL_FUND
        * below goes back to the main host with no port.
        */
-      public static String URL_ME_LOVEAVTIVITY="http://www.portal.example:8080/alitjp/MobloveolActivity.dhtml?sblx=android";
+      public static String URL_ME_LOVEAVTIVITY=SERVICE_BASE_URL + "MobloveolActivity.dhtml" + PLATFORM_QUERY;
       //基金
       public static String URL_FUND = "http://www.portal.example/fundPro/fund.aspx?sblx=android";
 
